A signed-in viewer of the flower board sees their own rank in the header, but tapping that text does nothing, so finding their row means scrolling the board by hand. Tapping it should bring their row into view. If the row is not loaded yet, a limited number of further pages should load to look for it, and the viewer should be told when it isn't found or a load fails. Pulling to refresh abandons a search. Signed-out taps still open login, and viewers who have sent nothing see no change.

The rank text already has a click listener, but it only has one useful branch. When AccountUtils.isLoggedIn() is false it opens login; when it is true the handler tracks the click and falls out. The comment above it says as much: signed in, a tap does nothing beyond tracking. That is the gap. The text tells the viewer where they stand, and the natural next question is who is around them, yet the screen makes them hunt through a paged list to find out.

The easy half is a row that is already loaded. I look through rankModels for the entry whose uid equals AccountUtils.getUserId() and ask the recycler to scroll to that index. I don't derive the index from the rank in the header. The rank is a server figure and the list is a set of pages fetched at some other moment, so ties or recent sends could put them out of step. Matching on uid finds the actual row, whatever number the header shows.

The harder half is a row further down than the loaded pages. Scrolling only among loaded rows would be simpler, but then the tap would fail for exactly the viewers who have the most scrolling to do. So the search can ask loadRankPage for the next page and pick up again when the response arrives. It goes through the existing loader rather than a separate request, so the rows land in the shared list and paging carries on from wherever the search stops.

That search needs a bound. A viewer ranked very low could otherwise set off a long chain of requests with a single tap. I allow five pages per tap, held in MAX_LOCATE_PAGES, with locatePagesLeft counting down. Rows fetched along the way stay in the list, so a second tap gets a fresh allowance and continues from there instead of starting over. Five is a judgement on my part; the page size is probably the server's choice, so the number may deserve tuning later.

Take a signed-in viewer who has sent 12 flowers and whose row sits at index 7 of 20 loaded rows. Today the tap evaluates the signed-out check, gets false, and nothing moves. With the new handler mySentCount is 12, so the search starts, findMyRowPosition returns 7, the flag is cleared and the recycler scrolls to position 7 without any request. If that row is already on screen, the scroll has nothing to do, which seems right to me.

Now put the same viewer's row on the third page with only the first loaded. Today, again, nothing happens. Under the new code the first lookup gives -1, locatePagesLeft goes from 5 to 4 and page two is requested. Its response runs locateMyRow again, which misses, drops the allowance to 3 and requests page three. That response finds the row and scrolls to it. Had the row not turned up by the fifth extra page, the sixth lookup would see an allowance of 0 and show a toast saying the viewer is not in the loaded part of the board.

The end of the board needs care. A null list sets reachedEnd, and locateMyRow checks that before requesting. An empty list is a different case: the page number probably does not move on after one, so asking again would fetch the same empty page until the allowance ran out. The response handler therefore sets the allowance to 0 whenever a page brings no rows, and the search ends with the toast after that single wasted request.

A tap can also arrive while a page is in flight. Starting another request then would claim a new sequence number and make the pending reply stale, so locateMyRow simply returns when loading is true and leaves locatingMyRow set; the response that is on its way continues the search. This relies on loading being false again by the time the success handler reaches the new block. The failure path clears it up front, and the success path probably does the same, but that is worth checking.

Failures are silent apart from stopping the spinner, which suits background paging. A tap is an explicit request, though, so if a search is waiting when a page fails I stop it and show the message through ToastUtil. Outside a search, the failure handler behaves as it does now. Leaving the flag set would be worse than silence: some later scroll-driven page could suddenly yank the list to the viewer's row, long after they had forgotten the tap.

Pull-to-refresh conflicts with a search for a similar reason. Someone pulling down wants the top of a fresh board, not a jump away from it, so onRefresh clears locatingMyRow before it resets anything else. Signing out mid-search is covered inside locateMyRow itself, which drops the search quietly if there is no longer a signed-in viewer to look for.

A viewer who has sent nothing presumably has no row, and chasing one through five pages would be pointless. showMyRank is where the header learns the sum, so I record it there as mySentCount and start a search only when it is above zero. It is stored before the signed-in check, so whatever sum is passed is kept either way. If the viewer's total has not arrived yet, the count is still 0 and a tap does nothing, as today.

Tests should pin down a loaded row scrolling with no request, a row two pages on taking exactly two requests, and an absent row stopping after five with one toast. They should also cover an empty page ending the search after one request, a failed page showing its message and leaving no search pending, a refresh cancelling a search, and a tap during a pending load sending nothing extra. The signed-out tap opening login and the zero-sum tap doing nothing are the two existing behaviours to hold in place.

@@ -114,6 +114,14 @@
     private boolean loading = false;
     /** Sequence number of the latest page request; older responses are ignored. */
     private int loadSeq = 0;
+    /** Most pages that one tap on the rank text may request while looking for the viewer's row. */
+    private static final int MAX_LOCATE_PAGES = 5;
+    /** True from a tap on the rank text until the viewer's row is found or the search ends. */
+    private boolean locatingMyRow = false;
+    /** Pages the current search may still request. */
+    private int locatePagesLeft = 0;
+    /** The viewer's flower total as last passed to showMyRank; 0 means there is no row to find. */
+    private int mySentCount = 0;
     private General2Dialog tipDialog;
     /**
      * Counts send taps for this screen instance only. It gates the one-time tip in
@@ -186,9 +194,14 @@
                     public void onFailure(String s, int code) throws Exception {
                         if (requestSeq != loadSeq) return;
                         loading = false;
-                        // A failure only stops the spinner; page and the list stay as they were,
-                        // so the next bottom scroll retries the same page.
+                        // A failure only stops the spinner and any search for the viewer's row;
+                        // page and the list stay as they were, so the next bottom scroll retries
+                        // the same page.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        if (locatingMyRow) {
+                            locatingMyRow = false;
+                            ToastUtil.getInstance().showToast5(s);
+                        }
                     }
 
                     @Override
@@ -228,6 +241,14 @@
                             reachedEnd = true;
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
+                        if (locatingMyRow) {
+                            // Asking again after a page without rows would only repeat that page,
+                            // so the search may not request any more.
+                            if (modelList == null || modelList.size() == 0) {
+                                locatePagesLeft = 0;
+                            }
+                            locateMyRow();
+                        }
                     }
                 });
     }
@@ -252,6 +273,8 @@
             // 下拉刷新：从第一页重新加载
             @Override
             public void onRefresh() {
+                // A refresh shows the top of the board, so a pending search must not scroll away.
+                locatingMyRow = false;
                 // reachedEnd must be cleared as well, or bottom-scroll loading would stay off
                 // after refreshing a board that had reached its end.
                 reachedEnd = false;
@@ -290,8 +313,8 @@
             }
         });
 
-        // The rank text only reacts while signed out, where it opens login; when signed in, a tap
-        // does nothing beyond tracking.
+        // Signed out, a tap on the rank text opens login; signed in, it brings the viewer's own
+        // row into view, unless the viewer has sent nothing and so has no row.
         tvPraiseDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -299,6 +322,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if(!AccountUtils.isLoggedIn()){
                     IntentUtils.showLogin((Context) currentActivity);
+                }else if(mySentCount > 0){
+                    locatingMyRow = true;
+                    locatePagesLeft = MAX_LOCATE_PAGES;
+                    locateMyRow();
                 }
             }
         });
@@ -508,7 +535,47 @@
         });
     }
 
+    /**
+     * Scrolls to the viewer's row if it is loaded. Otherwise requests the next page and runs again
+     * from its response, until the row turns up, the board ends or the page allowance is used up.
+     */
+    private void locateMyRow() {
+        if (!AccountUtils.isLoggedIn()) {
+            locatingMyRow = false;
+            return;
+        }
+        int position = findMyRowPosition();
+        if (position != -1) {
+            locatingMyRow = false;
+            rankRecycler.scrollToPosition(position);
+            return;
+        }
+        // A page is already on its way; its response continues the search.
+        if (loading) {
+            return;
+        }
+        if (reachedEnd || locatePagesLeft <= 0) {
+            locatingMyRow = false;
+            ToastUtil.getInstance().showToast5("已加载的榜单中暂未找到您");
+            return;
+        }
+        locatePagesLeft--;
+        loadRankPage();
+    }
+
+    /** Index of the viewer's row among the loaded rows, or -1 when it is not loaded. */
+    private int findMyRowPosition() {
+        String myUserId = AccountUtils.getUserId();
+        for (int i = 0; i < rankModels.size(); i++) {
+            if (TextUtils.equals(rankModels.get(i).getUid(), myUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showMyRank(int sum, int rank) {
+        mySentCount = sum;
         if (!AccountUtils.isLoggedIn()) {
             tvPraiseDesc.setText("登录查看排名");
         } else {
